The delivery sheet row adapter spells out its whole appearance three times, once per load progress state. Background, text style and the visibility of the normal, lack and full markers are repeated in every branch, and a recycled row only looks right if each branch remembers to hide both markers that belong to the other states. Please get rid of this repetition so that each state says only what is particular to it, and the hiding of the other markers cannot be forgotten. Rows must look exactly as they do today for every combination of goods count and scanned count.

The binding code picks one of three states from the scanned count and the goods sum, and each branch then makes the same five calls: a background on item_shipping_detail_container, one marker shown, two markers gone, and a call to changeTextStyle. Only the values differ. The marker calls even come in a different order from branch to branch, so checking that the three blocks agree means matching ids by eye.

The repetition matters because rows are recycled. A branch that leaves a marker untouched lets it show through from the sheet bound to that view before, and the comment in the first branch warns about exactly that. Today the rule is kept by hand in three places. A fourth marker or state would mean touching every branch, and a slip would only show up while scrolling. I want the rule to live in one place.

What really distinguishes the states is three resources: the marker, the background and the text colour. So I let each branch pass those to a single showProgress method, which does all the view work. The marker visibility becomes a comparison of each marker id with the one passed in, so exactly one of the three is shown whenever one of those ids is given. The recycling comment moves there too, since that is where the rule is now enforced.

I considered keeping changeTextStyle with its boolean and calling it from the new method, but then the method needs either a fourth argument or a check for the normal marker just to rebuild that flag. Passing the colour resource directly is plainer, and the three setTextColor calls can stay as they are underneath. changeTextStyle is private, so folding it in affects no other class. I also leave the if chain alone: computing a separate boolean per marker up front would still need the background and colour chosen somewhere, and the order of the tests carries meaning that the comment above it explains.

One detail needs care. The shown marker currently goes through setVisible with true, while the hidden ones go through setGone with false. In this adapter library the flag of setGone means visible, so true gives VISIBLE and false gives GONE; setVisible differs only for false, where it gives INVISIBLE. Using setGone for all three markers therefore yields the same visibility as now, and hidden markers still take up no space in the row.

Take goods 10 with scanned 4. At present the second branch sets item_unnormal_shipping_detail, shows the lack marker, hides full and normal, and asks for the non-normal style, which is white. With the new code the same branch passes the lack marker, that background and R.color.white; the comparisons give false for normal, true for lack and false for full, so the row ends up identical. With goods 0 and scanned 0 the first test still wins, and the row gets detail_car_content_bg, the normal marker and regular_text rather than the full look, both before and after.

The new method takes three resource ids that are all plain ints, which makes it easy to swap two of them without the compiler noticing. I annotate them with IdRes, DrawableRes and ColorRes, from the same androidx annotation package that already supplies NonNull, so that lint has something to check. Two states hand a colour resource to the background parameter, just as they hand one to setBackgroundRes today. The summary at the top of the file mentions changeTextStyle by name, so it has to describe the new arrangement instead.

Nothing changes for callers: CreateDeliveryDetailActivity builds the adapter with a layout id and a null list, and the constructor is not involved. A test worth having would bind one holder repeatedly, with goods 10 and scanned 0, then 4, then 10, then 12, then 0 again, and after each bind assert that exactly one of the three markers is visible, the others are gone, and the background and text colour match the state. Going back to 0 on the same holder is the important step, because that is where a stale marker would appear.

@@ -1,11 +1,14 @@
 /*
  * Builds one loading row per delivery sheet from the goods sum and the load-scan count, then
- * chooses one of three progress states. Each state sets a background and a text colour through
- * changeTextStyle. It also shows exactly one of the normal, lack and full markers and hides the
- * other two, while the wrong marker is always gone. No state is held besides the data list.
+ * chooses one of three progress states. Each state names its marker, background and text colour,
+ * and showProgress applies them: it shows that one of the normal, lack and full markers and hides
+ * the other two. The wrong marker is always gone. No state is held besides the data list.
  */
 package com.quadavik.zebra.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,35 +45,30 @@
         // Zero scanned is tested first, so goods 0 with scanned 0 shows the normal marker, not
         // full. Goods 10 with scanned 4 shows lack. Goods 10 with scanned 10, or 12, shows full.
         if (scanCount == 0) {
-            helper.setBackgroundRes(R.id.item_shipping_detail_container, R.drawable.detail_car_content_bg);
-            // Every branch sets all three markers explicitly because rows are recycled. A marker
-            // left untouched could still show from the sheet previously bound to this view.
-            helper.setVisible(R.id.item_shipping_sheet_normal, true);
-            helper.setGone(R.id.item_shipping_sheet_lack, false);
-            helper.setGone(R.id.item_shipping_sheet_full, false);
-            changeTextStyle(helper, true);
+            showProgress(helper, R.id.item_shipping_sheet_normal,
+                    R.drawable.detail_car_content_bg, R.color.regular_text);
         } else if (scanCount < goodsAmount) {
-            helper.setBackgroundRes(R.id.item_shipping_detail_container, R.color.item_unnormal_shipping_detail);
-            helper.setVisible(R.id.item_shipping_sheet_lack, true);
-            helper.setGone(R.id.item_shipping_sheet_full, false);
-            helper.setGone(R.id.item_shipping_sheet_normal, false);
-            changeTextStyle(helper, false);
+            showProgress(helper, R.id.item_shipping_sheet_lack,
+                    R.color.item_unnormal_shipping_detail, R.color.white);
         } else {
-            helper.setBackgroundRes(R.id.item_shipping_detail_container, R.color.item_normal_shipping_detail);
-            helper.setVisible(R.id.item_shipping_sheet_full, true);
-            helper.setGone(R.id.item_shipping_sheet_lack, false);
-            helper.setGone(R.id.item_shipping_sheet_normal, false);
-            changeTextStyle(helper, false);
+            showProgress(helper, R.id.item_shipping_sheet_full,
+                    R.color.item_normal_shipping_detail, R.color.white);
         }
     }
 
     /**
-     * true picks the regular text colour, false white, as in ShippingDetailAdapter.
+     * Applies one progress state: shows the given marker and hides the other two, then sets the
+     * background and the text colour (white for lack and full, as in ShippingDetailAdapter).
      */
-    private void changeTextStyle(@NonNull BaseViewHolder helper, boolean isNormal) {
-        // The colour is looked up on each call, and all three branches call this method, so the
-        // text colour always matches the background just chosen.
-        int color = mContext.getResources().getColor(isNormal ? R.color.regular_text : R.color.white);
+    private void showProgress(@NonNull BaseViewHolder helper, @IdRes int markerId,
+                              @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        // All three markers are set on every call because rows are recycled. A marker left
+        // untouched could still show from the sheet previously bound to this view.
+        helper.setGone(R.id.item_shipping_sheet_normal, markerId == R.id.item_shipping_sheet_normal);
+        helper.setGone(R.id.item_shipping_sheet_lack, markerId == R.id.item_shipping_sheet_lack);
+        helper.setGone(R.id.item_shipping_sheet_full, markerId == R.id.item_shipping_sheet_full);
+        helper.setBackgroundRes(R.id.item_shipping_detail_container, backgroundRes);
+        int color = mContext.getResources().getColor(textColorRes);
         helper.setTextColor(R.id.item_shipping_sheet_num, color);
         helper.setTextColor(R.id.item_shipping_send_count, color);
         helper.setTextColor(R.id.item_shipping_scan_count, color);
